When a Street View delegate is created, replaying the queued panorama-ready callbacks is fragile. A callback queued during the replay is wiped without being delivered. If one handoff fails, callbacks that were already delivered stay queued and can be delivered a second time when a delegate is created again. Each queued callback should reach a delegate exactly once.

Right now createDelegate reads the size of pendingCallbacks once. It hands that many entries to the new wrapper's getStreetViewPanoramaAsync and then calls clear() on the whole list. This goes wrong in two ways. First, anything appended to pendingCallbacks while the loop runs sits past the fixed size, so it is never handed over, and the following clear() drops it. Second, if a handoff throws a RuntimeRemoteException partway through, the queue keeps every entry, including those already handed over. The exception is not caught by the RemoteException clause, so it escapes. When the delegate is probably torn down later and createDelegate builds a new one, the replay starts again from index 0.

I want the queue to shrink only as callbacks are actually delivered. So I drain it from the front while it is not empty. Each pass takes the head with get(0), hands it over, and only then calls remove(0). A callback whose handoff throws therefore stays queued for the next delegate, while the ones before it are gone. Entries appended during a handoff land at the tail, so the loop reaches them in insertion order. I prefer this to copying the list into a snapshot first. A snapshot fixes the double delivery but still loses anything queued during the replay, because the clear() afterwards wipes it.

Take a queue of [A, B, C] where B's handoff throws. Today A is delivered, the exception propagates, and the queue is still [A, B, C], so a later delegate gets A again. With the drain, the queue is [B, C] when the exception leaves. Now suppose D is appended while A is being handed over. Today size is 3, so D is skipped and then cleared. With the drain, D is delivered after C and the queue ends empty. The getDelegate() cast stays as it is, because the listener has already received the wrapper at that point. The header comment and the inline comment about clear() both describe the old all-or-nothing behaviour, so they need rewording.

Tests should cover a failing middle callback, which must leave only the undelivered tail queued. They should also cover a callback appended during replay, which must be delivered exactly once and in order.

@@ -3,7 +3,8 @@
  * given at construction. It hands the listener a StreetViewViewDelegateWrapper bound to the
  * container. createDelegate stores the listener and creates the delegate at once, unless the
  * listener is null or a delegate already exists. Queued OnStreetViewPanoramaReadyCallback objects
- * are then replayed onto the new wrapper in insertion order and cleared.
+ * are then replayed onto the new wrapper in insertion order. Each one leaves the queue only once
+ * it has been handed over, and callbacks queued during the replay are delivered too.
  */
 package maps.lifecycle;
 
@@ -49,18 +50,15 @@
                     // RemoteException from zzi leaves no delegate and no listener call.
                     this.listener.onDelegateCreated(new StreetViewViewDelegateWrapper(this.container, zzcb.zza(this.context, null).zzi(ObjectWrapper.wrap(this.context), this.options)));
                     ArrayList arrayList = this.pendingCallbacks;
-                    int size = arrayList.size();
-                    int i = 0;
                     // Replay relies on getDelegate() returning the wrapper the listener just
-                    // received; size is fixed before the first pass.
-                    while (i < size) {
-                        Object obj = arrayList.get(i);
-                        i++;
+                    // received. The head leaves the queue only after its handoff succeeds, so a
+                    // thrown RuntimeRemoteException keeps just the undelivered callbacks, and
+                    // callbacks appended during the replay are delivered in order as well.
+                    while (!arrayList.isEmpty()) {
+                        Object obj = arrayList.get(0);
                         ((StreetViewViewDelegateWrapper) getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) obj);
+                        arrayList.remove(0);
                     }
-                    // This clear runs only after every replay succeeds; a thrown
-                    // RuntimeRemoteException leaves the queue as it was.
-                    this.pendingCallbacks.clear();
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 } catch (GooglePlayServicesNotAvailableException e2) {
